In Handler.apply, the code that reads a comma-packed answer value is written twice, once for "items" and once for "targets". Each copy casts the value, splits it on commas and trims every entry. The bag-building loop also sits inline in the middle of apply, which makes a long method even longer. I would like the packed-list reading done in one place and the bag construction pulled out of the main sequence of apply. That way the two formats cannot drift apart. Every observable result, exception and ordering must stay exactly as it is now.

Today apply reads two packed-list values, "items" and "targets", and handles each one the same way. It checks that the key is present, casts the value to String, passes it to StringUnpacker.unpack with a comma, and trims each resulting entry before using it. In the items block the trim comes before the second unpack on '*'. In the targets block the trim comes right before Integer.valueOf. The mechanics are identical and only what happens to each trimmed entry differs. If someone later changes how a packed list is read, for example by switching the separator or tightening the trimming, they would have to remember both copies.

The items block is also long. It creates an ItemList, runs a nested loop that expands "454*20" into twenty Item objects with sequential slot numbers, sizes a new array, and copies into it. All of that sits inline among a run of one-line value calls. The parsing rule for a bag entry deserves its own method, where its comments about the '*' count and slot numbering can sit next to the code they describe.

I plan two small private helpers next to value. The first, entries, takes the answer and a key, unpacks the value on ',', and returns a fresh array of trimmed strings. It copies into a new array rather than overwriting the one unpack returns, because I do not know whether StringUnpacker hands back storage it keeps. The copy costs little and removes the question. The second, bag, takes those trimmed entries and returns the finished Item array. It does the '*' split, the repeat count, the Short.parseShort of the id and the slot numbering, exactly as the inline loop does now.

I keep the state.get(key) != null checks in apply rather than letting entries return null for a missing key. At first that looks like the more thorough cleanup, but it would change an ordering that callers can observe. In the targets block, Pending.entries.removeAllElements() currently runs before the value is cast and unpacked. If the cast or the unpack throws, the old list has already been emptied. If entries ran before the clear to test for null, such a failure would leave the old targets in place. That is a small difference, but it is a difference, and this work is meant to be a pure refactor. So the presence check stays first, the clear stays second, and entries is called after it.

For items the order matters less, but I keep the same shape for symmetry. The bag is built completely before p.bagItems is assigned. Previously p.bagItems was assigned a sized array and then filled by copyInto. Either way, if a parse error is thrown partway through the entries, p.bagItems keeps its old value, because in both versions the assignment happens only after the loop finishes. The end state is the same.

Trimming moves from inside each loop into entries. For items the input to the '*' unpack is exactly what it was before, the trimmed slot string, and repeat[0] and repeat[1] are still used untrimmed, as today. For targets, Integer.valueOf still sees the trimmed entry. One fine point is that trimming now runs over all entries before any of them is parsed, whereas before trim and parse alternated. That only matters if unpack can yield a null entry, which it probably cannot for a String split. So NumberFormatException still comes from the same entry as before.

Take an answer with items "454*2, 12" and targets " 7,9". Under the present lines, unpacking items gives "454*2" and " 12". Trimming and splitting gives id 454 twice, at slots 0 and 1, then id 12 at slot 2, so p.bagItems has three items. The targets become 7 and 9 after the list is cleared. Under the new lines, entries returns "454*2" and "12", bag produces the same three items with slots 0, 1 and 2, and the target loop adds 7 and 9 after the same clear. An answer with items "abc" throws NumberFormatException from Short.parseShort in both versions and leaves p.bagItems untouched in both.

Nothing outside apply changes. dispatch, value, isReady and the public fields stay as they are, so the runner that calls dispatch and the test harness that calls apply directly see the same method signatures. The new helpers are private and static, matching value. StringUnpacker, ItemList and Item are already used in this file in the same way, so no import is needed.

The comments about "454*20" and slot numbering move with the loop into bag, and they stay true because the loop is unchanged. The comment that the target list is replaced rather than merged stays on the targets block. The class header still describes the behaviour accurately: apply rebuilds the bag and target list from packed strings.

A test should pin down three things. First, entries with surrounding spaces still parse, and a repeat count still expands into sequential slots across several entries. Second, a missing "items" or "targets" key leaves the existing bag or target list untouched. Third, a targets value that fails to parse still leaves Pending.entries cleared, so the preserved ordering is covered by a check and not only by this reasoning.

@@ -71,31 +71,14 @@
             p.quest.steps = new String[value(state, "steps", 0)];
         }
         if (state.get("items") != null) {
-            ItemList bag = new ItemList();
-            String[] slots = StringUnpacker.unpack((String) state.get("items"), ',');
-            for (int i = 0; i < slots.length; i++) {
-                // "454*20" splits into id 454 and count 20, giving twenty items; a bare "454"
-                // counts once.
-                String[] repeat = StringUnpacker.unpack(slots[i].trim(), '*');
-                int count = repeat.length > 1 ? Integer.parseInt(repeat[1]) : 1;
-                for (int k = 0; k < count; k++) {
-                    Item item = new Item();
-                    item.id = Short.parseShort(repeat[0]);
-                    // Slots are numbered by position in the new bag, so they run 0, 1, 2 and so on
-                    // across all entries.
-                    item.slot = bag.size();
-                    bag.addElement(item);
-                }
-            }
-            p.bagItems = new Item[bag.size()];
-            bag.copyInto(p.bagItems);
+            p.bagItems = bag(entries(state, "items"));
         }
         if (state.get("targets") != null) {
             // The target list is replaced, not merged with the old one.
             Pending.entries.removeAllElements();
-            String[] targets = StringUnpacker.unpack((String) state.get("targets"), ',');
+            String[] targets = entries(state, "targets");
             for (int i = 0; i < targets.length; i++) {
-                Pending.entries.addElement(Integer.valueOf(targets[i].trim()));
+                Pending.entries.addElement(Integer.valueOf(targets[i]));
             }
         }
         // With hp 40 and maxHp 100, 40 < 50 sets the flag; integer division makes a maxHp of 99
@@ -109,4 +92,36 @@
         // that key.
         return text == null ? current : Integer.parseInt(((String) text).trim());
     }
+
+    /** Unpacks a comma-packed answer value into a new array of trimmed entries. */
+    private static String[] entries(Hashtable state, String key) {
+        String[] packed = StringUnpacker.unpack((String) state.get(key), ',');
+        String[] trimmed = new String[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            trimmed[i] = packed[i].trim();
+        }
+        return trimmed;
+    }
+
+    /** Builds the bag from trimmed slot entries, each an item id with an optional "*count". */
+    private static Item[] bag(String[] slots) {
+        ItemList bag = new ItemList();
+        for (int i = 0; i < slots.length; i++) {
+            // "454*20" splits into id 454 and count 20, giving twenty items; a bare "454"
+            // counts once.
+            String[] repeat = StringUnpacker.unpack(slots[i], '*');
+            int count = repeat.length > 1 ? Integer.parseInt(repeat[1]) : 1;
+            for (int k = 0; k < count; k++) {
+                Item item = new Item();
+                item.id = Short.parseShort(repeat[0]);
+                // Slots are numbered by position in the new bag, so they run 0, 1, 2 and so on
+                // across all entries.
+                item.slot = bag.size();
+                bag.addElement(item);
+            }
+        }
+        Item[] items = new Item[bag.size()];
+        bag.copyInto(items);
+        return items;
+    }
 }
